The app selection screen can send back a result flagged as a deletion for the button that opened it. The launcher editor ignores that flag. It still saves the list and redraws, but the app stays on the home screen, so choosing "remove" there does nothing.

A deletion result should remove that entry the same way the footer's delete button does, including rebuilding the apps-drawer padding. The SenseView check should then run against the shortened list, and the list should be saved. The Call button and the add-app entry must never be removed this way.

In `onActivityResult`, the branch taken when the `EXTRA_APP_DELETION` boolean is true is an empty block. Control then falls through to the SenseView scan, `SimpleUtil.saveLauncherAppList` and `fillPage`, so the user sees an unchanged page and an unchanged saved list. The extra key is already spelled out next to the replacement and selected-app keys. That suggests the selection screen probably sends it for an existing app opened through `onButtonClicked`'s replacement path. This still has to be checked on that screen's side. Either way, the editor is the only place that can act on the answer, and today it drops it.

Deleting an entry is not a plain `list.remove`. The footer's delete button, in `FooterClickListener.deleteApp`, does four things:
- It finds the first apps-drawer entry with `checkIfAppsExits` and `indexOf`.
- It removes the selected index and forgets the drawer if that index was the drawer's.
- It steps the selection back if it now points at the last entry.
- It calls `deleteEmptyAndApps` and re-adds the drawer with `addApps` unless the drawer index equals the removed index modulo four.

Doing less than that would leave EMPTY padding and repeated drawer copies out of step with the shorter list. So the deletion answer needs exactly that sequence, applied to the index the selection screen returns (`inx`) instead of `currentlySelectedIndex`.

I could copy the sequence into `onActivityResult`. I would rather not have two versions of the drawer bookkeeping drift apart. Instead I move the list work into one private activity method, `removeAppAt(int listIndex)`. Both the footer listener and the result handler call it.

The method does only the list manipulation and returns whether it removed anything. Saving and redrawing differ between the callers. The footer path saves and redraws itself. The result path already saves and redraws at the end of `onActivityResult`, after the SenseView scan. Keeping those steps out of the shared method avoids saving twice and keeps the scan between removal and save.

The guard moves into the method as well. The footer currently checks `currentlySelectedIndex > 0`, which rejects Call at index 0 and the "no selection" value -1. For a result coming back from another activity, I also reject the add-app entry and anything past it. The method returns false unless `listIndex` is greater than 0 and less than `list.size() - 1`.

For the footer this extra upper bound changes nothing. Tapping the add entry never selects it, because `onButtonSelected` sends that index straight to `onButtonClicked`. An index at or beyond the size never gets selected either. So `deleteApp` still removes exactly what it removed before, and still shows the `cannot_edit_call_txt_btns` toast for Call or for no selection.

In the result handler, a false return means there is nothing to remove. A missing index arrives as the default -1, and Call never opens the selection screen. I return early in that case without saving or redrawing, since nothing changed. A toast there would only confuse: the user never asked to edit Call.

The selection adjustment stays in the shared method in its present form. It compares `currentlySelectedIndex` with `list.size() - 1` after the removal. On the result path the selection may be -1 or a different index. The test only moves it when it would now sit on the last entry, the same guard as today. In practice `fillPage` ends by calling `deselectSelectedButton` whenever a selection exists, so the selection is cleared after either caller's redraw anyway.

The drawer comparison also stays exactly as the footer has it today: the removed list index against the drawer's first index, and against that index modulo four. If the user deletes one repetition of the drawer at a later page, say index 5 while the first copy sits at 1, the first test does not match. Then `deleteEmptyAndApps` strips all copies, and the second test (1 equals 5 % 4) keeps the drawer from being re-added. The drawer disappears as a whole, which matches what the footer does.

Example without a drawer: the list is Call, a, b, c, d, add-app (indexes 0 to 5). The user opens d (index 4) and chooses removal.
- Today: the empty branch runs, the list is saved with d still in it, and `fillPage(4)` shows d and the add entry.
- New: `removeAppAt(4)` passes the bounds check (4 > 0, 4 < 5) and removes d, leaving five entries with no drawer to rebuild.
- The SenseView scan then runs over the shortened list, so removing the last SenseView app now stops those services through the existing broadcast.
- The list is saved, and `fillPage(4)` puts the add entry in slot 0 and clears slots 1 to 3. Next stays in its previous state, because 8 is not below 5 and 4 is not below 4.

Example at the edge: a deletion result carrying index 0, or the missing-extra default -1. Today both fall through to a save and redraw. With the change, both return before touching anything.

Since the add entry always stays last and is never removed, the shown page still holds at least that entry after removing an entry from it. I don't change `currentPageOffset`. One case deserves a test: a drawer with EMPTY padding on the last page, where stripping and rebuilding could shorten the list by more than one.

Comments need to follow the behaviour. The class header says `onActivityResult` only merges a returned app. The `onButtonClicked` doc says the handler deals with two answers. Both gain a mention of removal.

A test should cover these cases:
- A deletion result for a middle index removes exactly that entry and keeps Call first and the add entry last.
- A deletion result for index 0 or -1 leaves the list untouched.
- Deleting an app while a drawer exists leaves the drawer in its column on every page.
- The footer delete still behaves exactly as before, including the toast when nothing is selected.

@@ -3,7 +3,8 @@
  * pages, starts with a fixed Call entry and ends with an add-app entry. Tapping a button moves a
  * highlight and enables the footer's modify and delete actions. Modify, or tapping the add entry,
  * opens AppSelectionActivity for a result; onActivityResult merges the returned app into the list,
- * saves it and redraws. An apps-drawer entry, when present, repeats in one column on every page,
+ * or removes the entry when the result asks for a deletion, saves it and redraws. Footer delete
+ * and deletion results share removeAppAt. An apps-drawer entry, when present, repeats in one column on every page,
  * with EMPTY entries padding the gaps; deleteEmptyAndApps strips these and addApps rebuilds them
  * after each change.
  */
@@ -158,6 +159,10 @@
 			int inx = data.getIntExtra("me.fenvoza.simplephone.library.AppSelectionActivity.EXTRA_LAUNCHER_INDEX", -1);
 			// check if deletion
 			if (data.getBooleanExtra("me.fenvoza.simplephone.library.AppSelectionActivity.EXTRA_APP_DELETION", false)) {
+				// The entry that opened the selection is removed like a footer delete. Call, the add
+				// entry and a missing index (-1) are refused, and then nothing is saved or redrawn.
+				if (!removeAppAt(inx))
+					return;
 			} else {
 				LauncherAppData lad = data.getParcelableExtra("me.fenvoza.simplephone.library.AppSelectionActivity.EXTRA_SELECTED_APP");
 				// remove the replaced app if app replacment
@@ -227,6 +232,39 @@
 		}
 	}
 
+	/**
+	 * Removes the entry at listIndex and rebuilds the drawer padding around the shorter list. Call
+	 * at index 0 and the add entry at the end are never removed: false is returned for them and
+	 * for indexes outside the list, and the list is left untouched. Saving and redrawing are left
+	 * to the caller.
+	 */
+	private boolean removeAppAt(int listIndex) {
+		if (listIndex <= 0 || listIndex >= list.size() - 1)
+			return false;
+
+		int indexOfApps = -1;
+		LauncherAppData apps = checkIfAppsExits();
+		// find the index of apps
+		if (apps != null)
+			indexOfApps = list.indexOf(apps);
+
+		list.remove(listIndex);
+		// if items's position is the same as apps drawer, this is set to -1 to delete this
+		if (listIndex == indexOfApps)
+			indexOfApps = -1;
+		// if the selected button is also the last one select the previous one
+		if (currentlySelectedIndex == list.size() - 1)
+			currentlySelectedIndex = currentlySelectedIndex - 1;
+		// delete all empty components and apps
+		deleteEmptyAndApps();
+
+		// re-add the apps drawer unless it shares the deleted button's position
+		if (indexOfApps > -1 && indexOfApps != listIndex % 4) {
+			addApps(indexOfApps, apps);
+		}
+		return true;
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -348,7 +386,7 @@
 	/**
 	 * Opens AppSelectionActivity for the entry at listIndex: the add entry asks for a new app at
 	 * that index, any entry but Call asks for a replacement, and onActivityResult handles both
-	 * answers.
+	 * answers, including a request to remove the replaced entry instead.
 	 */
 	private void onButtonClicked(int listIndex) {
 		LauncherAppData boundApp = list.get(listIndex);
@@ -510,32 +548,8 @@
 		 * Index 0 is Call and -1 means no selection; both fall through to the toast.
 		 */
 		private void deleteApp(LauncherAppEditor a) {
-			// the call button at index 0 cannot be deleted
-			if (a.currentlySelectedIndex > 0) {
-				int indexOfApps = -1;
-				LauncherAppData apps = a.checkIfAppsExits();
-				// find the index of apps
-				if (apps != null)
-					indexOfApps = a.list.indexOf(apps);
-
-				// Kept before removal because the drawer check below compares against the removed
-				// position.
-				int removedIndex = a.currentlySelectedIndex;
-				a.list.remove(a.currentlySelectedIndex);
-				// if items's position is the same as apps drawer, this is set to -1 to delete this
-				if (removedIndex == indexOfApps)
-					indexOfApps = -1;
-				// if the selected button is also the last one select the previous one
-				if (a.currentlySelectedIndex == a.list.size() - 1)
-					a.currentlySelectedIndex = a.currentlySelectedIndex - 1;
-				// delete all empty components and apps
-				a.deleteEmptyAndApps();
-
-				// re-add the apps drawer unless it shares the deleted button's position
-				if (indexOfApps > -1 && indexOfApps != removedIndex % 4) {
-					a.addApps(indexOfApps, apps);
-				}
-
+			// the call button at index 0 cannot be deleted; removeAppAt refuses it and -1
+			if (a.removeAppAt(a.currentlySelectedIndex)) {
 				// The page is redrawn at the same offset and the changed list is saved.
 				a.fillPage(a.currentPageOffset);
 				SimpleUtil.saveLauncherAppList(a, a.list);
